A cache configured with a directory that does not exist yet fails the first time the directory is requested, even though nothing is wrong with the path. This is the normal state before anything has been cached. A missing directory, including missing parents, should be created when it is first needed, whichever of the two setters supplied it. A path that cannot become a directory must still be rejected as it is today.

Both `setCacheDirectory` and `setCacheProvider` wrap what they are given in a `FileSupplier` whose `getFile` tests `isDirectory()` and throws `IllegalArgumentException` with "cache file must be a directory" when the answer is false. `isDirectory()` gives the same false for two very different situations: the path is occupied by something that is no directory, or nothing is there at all. The first is a genuine configuration mistake. The second is simply how a cache location looks before its first use, yet both end in the same exception, with a message that misdescribes the second.

Take a `File` for `cache/images` where `cache` exists and is writable but `images` does not. At present `isDirectory()` is false, so `getFile` throws, and it keeps throwing on every call until something else creates the folder. With the new condition `isDirectory()` is false, `mkdirs()` creates the folder and returns true, and the `File` is returned. If `cache/images` is instead a regular file, `isDirectory()` is false, `mkdirs()` returns false, the second `isDirectory()` is still false, and the same exception with the same text comes out as before.

I want the creation to happen inside `getFile` and not in the setters. The check already runs lazily, and a supplier passed to `setCacheProvider` can return a different file each time, so there is nothing dependable to create at configuration time. Doing it per call also covers a folder that is deleted while the app is running: the next `getFile` restores it. Since the two wrappers need identical handling, I put it in one private static helper in the builder, so they cannot drift apart. The supplier is still asked exactly once per `getFile` call.

The second `isDirectory()` test matters. `mkdirs()` returns false not only on failure but also when another thread or process creates the directory between my first test and the call. Trusting its result alone would turn that harmless race into an exception, so only a path that is still no directory afterwards is rejected. I use `mkdirs()` over `mkdir()` because a nested cache path may lack its parents too. An existing directory satisfies the first test and never reaches the creation step. The visible cost is that a mistyped but writable path now produces a folder where it used to throw; I accept that, because the code has no way to tell such a path from a fresh one.

A test should pin down, for each setter, that a missing nested path comes back from `getFile` as an existing directory, that merely calling the setter creates nothing, and that a path held by a regular file still throws `IllegalArgumentException`. For `setCacheProvider` it is also worth deleting the directory between two calls and checking that the second one brings it back.

@@ -91,13 +91,9 @@
                 @Override
                 @NonNull
                 public File getFile() {
-                    // The directory check runs on every getFile call rather than in the setter. A
-                    // path that does not yet exist as a directory therefore fails only when the
-                    // cache asks for it.
-                    if (!cacheDirectory.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return cacheDirectory;
+                    // The directory is checked, and created if missing, on every getFile call
+                    // rather than in the setter, so configuring the cache touches no storage.
+                    return prepareDirectory(cacheDirectory);
                 }
             };
 
@@ -114,16 +110,26 @@
                 @NonNull
                 public File getFile() {
                     // The wrapped supplier is asked again on every getFile call, and each result
-                    // is checked as a directory before it is returned.
-                    File file = supplier.getFile();
-                    if (!file.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return file;
+                    // is checked, and created if missing, before it is returned.
+                    return prepareDirectory(supplier.getFile());
                 }
             };
 
             return this;
+        }
+
+        /**
+         * Returns the given directory, creating it and any missing parents first. Throws
+         * IllegalArgumentException if the path is still not a directory afterwards.
+         */
+        @NonNull
+        private static File prepareDirectory(@NonNull File directory) {
+            // mkdirs also returns false when another thread or process creates the directory first,
+            // so the path is checked once more before it is rejected.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IllegalArgumentException("cache file must be a directory");
+            }
+            return directory;
         }
 
         @NonNull
